When the game place pin layout and its binding fall out of step, the failures are hard to read. If a child with a known id has the wrong view class, or the root is not a ConstraintLayout, the binding fails with a bare cast error that does not say which id or layout is at fault. Asking to attach without a parent ends in an NPE with no message, and only after inflating. Each of these failures should say what was expected and what was found, without changing the missing-view error or the exception types callers see today.

The binding resolves three children by id and reuses the root as `container`. Its missing-view path is already careful: a labelled block records the id being looked up, breaks out on the first null, and then throws a NullPointerException whose message joins "Missing required view with ID: " with the full resource name. That path is fine and I leave it exactly as it is, message and order included.

The weak spots are the failures around it. `ViewBindings.findChildViewById` is generic, so when the result is assigned to an `ImageView`, `RenvoriaTextView` or `BlurView` local, the compiler inserts a cast. If the view with that id has a different class, for instance after someone swaps an element in the XML, the binding dies with a ClassCastException carrying only the runtime's generic cast message, probably something like "android.view.View cannot be cast to android.widget.ImageView". It does not say which id or which layout was involved. The same holds for `(ConstraintLayout) rootView` when `bind` is handed a view of another type.

The second weak spot is in `inflate`. The comment already says a true `attachToParent` needs a non-null parent, but nothing checks it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a stack trace pointing into the binding and has to work out the cause from there.

For the children, I look each one up as a plain `View`. A null still breaks out of the labelled block exactly as before. A non-null view that is not an instance of the expected class now raises a ClassCastException built by one small private helper. The message names the full resource name of the id, the expected class and the actual class. Keeping ClassCastException matters: any code that catches or expects that type keeps working, and only the message gets better. The helper uses `getResources().getResourceName(id)`, which the file already calls for the missing-view message, so the id shows up the same way in both kinds of failure.

For the root, I do the check where the cast already sits, between the icon and text lookups. A wrong root therefore still fails at the same point in the sequence as today. A layout that lacks the icon still reports the icon as missing before the root type is ever considered. The message names the layout through `getResourceName(R.layout.game_place_pin_layout)` instead of a hard-coded string, which keeps it accurate if the package prefix changes. The existing comment says this step does not change which missing id gets reported, and that stays true. I extend the comment to mention the clearer report.

I considered checking the root type at the very top of `bind`, which reads a little more naturally. It would change which exception wins when a layout has both a missing icon and a wrong root. Today the icon is reported first, and I have no reason to change that order, so the check stays in place.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. This is the same exception type the call fails with today, so no caller sees a different type. It just arrives earlier, with a reason, and without the wasted inflation. I reword the comment that stated the requirement so it says the requirement is now checked up front. The known caller, a lazy property in the question view, passes a real `contentView` with `true`, so it takes the normal path, gets the same binding and touches `placePinTextBackground` exactly as before.

The file header describes `bind` as throwing NullPointerException for the first absent id. I widen it to cover the ClassCastException for a wrong type and the NullPointerException for attaching without a parent. Otherwise the summary would describe only part of the failure surface.

Here are two examples. A layout where `placePinIcon` is a plain `View` currently fails with the runtime's anonymous cast message. With the change, it fails with a ClassCastException reading "View with ID: " plus the full resource name of placePinIcon, then " must be an instance of android.widget.ImageView but was android.view.View". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException from `addView`. With the change, nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

Edge cases: subclasses still pass, because the test is `instanceof`, so a specialised `ImageView` subclass in the XML is accepted just as the old cast accepted it. The helper always receives a non-null view, since the null check runs first. The missing-id branch stays the only one that breaks out of the labelled block, so `id` still holds the right value when the NullPointerException is built. The name lookup in the new messages relies on the same `R` ids as the existing message, so it should not be a new source of failure.

Tests should cover several cases. A complete layout must bind with all four fields set, the root exposed as both `getRoot()` and `container`. Missing icon, text and background must each still produce the unchanged "Missing required view with ID: " message with the right name. A wrong-typed child must produce a ClassCastException naming its id and both classes. A non-ConstraintLayout root that contains a valid icon must produce the layout-naming ClassCastException. A root that lacks the icon must still report the icon as missing. Finally, `inflate` with a null parent and `true` must throw the descriptive NullPointerException, while a null parent with `false` must still return a detached binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the game place pin layout: an icon, a text view and a blurred background behind the text,
  * all children of a ConstraintLayout root that is also exposed as container. inflate creates the
- * root detached, adds it to the given parent if asked, and passes it to bind. bind resolves the
- * children in a fixed order and throws NullPointerException naming the first absent id, so every
- * field of a returned binding is set.
+ * root detached, adds it to the given parent if asked, and passes it to bind; asking to attach
+ * without a parent fails up front with a NullPointerException that says so. bind resolves the
+ * children in a fixed order and throws NullPointerException naming the first absent id, or
+ * ClassCastException naming the id (or the layout, for the root) with the expected and actual
+ * class when a view has the wrong type, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -59,8 +61,12 @@
   public static GamePlacePinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from that parent;
-    // the explicit addView below attaches it only when the caller asked, and a true flag then
-    // needs a non-null parent.
+    // the explicit addView below attaches it only when the caller asked. A true flag needs a
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.game_place_pin_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +80,44 @@
     int id;
     missingId: {
       id = R.id.placePinIcon;
-      ImageView placePinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (placePinIcon == null) {
+      View placePinIconView = ViewBindings.findChildViewById(rootView, id);
+      if (placePinIconView == null) {
         break missingId;
       }
+      if (!(placePinIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, placePinIconView);
+      }
+      ImageView placePinIcon = (ImageView) placePinIconView;
 
       // The root is reused as container with no lookup; this step sits between the icon and text
-      // lookups but does not change which missing id gets reported.
+      // lookups but does not change which missing id gets reported. A root of another type is
+      // reported with the layout name rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.game_place_pin_layout);
+        throw new ClassCastException("Root view of " + layout + " must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.placePinText;
-      RenvoriaTextView placePinText = ViewBindings.findChildViewById(rootView, id);
-      if (placePinText == null) {
+      View placePinTextView = ViewBindings.findChildViewById(rootView, id);
+      if (placePinTextView == null) {
         break missingId;
       }
+      if (!(placePinTextView instanceof RenvoriaTextView)) {
+        throw wrongViewType(rootView, id, RenvoriaTextView.class, placePinTextView);
+      }
+      RenvoriaTextView placePinText = (RenvoriaTextView) placePinTextView;
 
       id = R.id.placePinTextBackground;
-      BlurView placePinTextBackground = ViewBindings.findChildViewById(rootView, id);
-      if (placePinTextBackground == null) {
+      View placePinTextBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (placePinTextBackgroundView == null) {
         break missingId;
       }
+      if (!(placePinTextBackgroundView instanceof BlurView)) {
+        throw wrongViewType(rootView, id, BlurView.class, placePinTextBackgroundView);
+      }
+      BlurView placePinTextBackground = (BlurView) placePinTextBackgroundView;
 
       return new GamePlacePinBinding((ConstraintLayout) rootView, container, placePinIcon,
           placePinText, placePinTextBackground);
@@ -103,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the expected id but has the wrong class,
+  // naming the id the same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
